On the received-letter page, the photos in the letter and in the answer always sit in three columns. Two photos leave an empty third column, and four photos break into a row of three with one stray photo below. Please lay out both photo sections to suit the number of photos: two should fill a single row and four should form a two-by-two block. Any other count should keep three columns, and so should screens 600 dp or wider, where half-width photos would be too big. Tapping and long-pressing a photo must work as they do now.

Both image sections on this page give their RecyclerView a `GridLayoutManager(this, 3)`. The letter section does it for `recyclerViewMessageImage` and the answer section does it for `recyclerViewAnswerImage`. The 3 is a literal in each place, and neither place looks at how many images it has just submitted to its adapter. The KDoc of `updateView` even describes the result, since it says that 4 images lay out as 3 + 1.

Three columns work well for three, five, six or more images, but they suit two particular counts badly. With two images, one third of the only row stays empty. With four images, the second row holds a single thumbnail and two blank cells, which looks as if something failed to load. Both counts divide evenly by two, so two columns give a full block in each case.

Take a letter with four images on a phone that is 360 dp wide. Under the present lines the span count is 3, so positions 0 to 2 fill the first row and position 3 sits alone in the second. Under the new lines `imageColumnCount(4)` finds that 360 is below 600, takes the `2, 4` branch and returns 2, so the rows hold positions 0 and 1, then 2 and 3. With five images the function returns 3, and the layout is 3 + 2, exactly as it is today.

The rule therefore has to know the image count, and it has to be the same for the letter and the answer. A letter with a two-by-two block above an answer that breaks into 3 + 1 would look worse than the present consistent grid. For that reason I want one function to make the decision and both sections to use it, not two separate conditions that can drift apart.

The two sections also repeat everything around the layout manager. Each creates an `AnonymousMessageImageAdapter`, opens `OpenImage` on a tap, shows `SavePictureOperateDialogFragment` on a long press, submits its list and attaches the adapter. Only the RecyclerView and the list of URLs differ. If I changed only the span count, I would be maintaining one layout rule inside two copies of the same setup. So I move the setup into `setupImageGrid`, which takes those two values as parameters and asks `imageColumnCount` for the span.

I considered keeping three columns and using a span size lookup to stretch the last row. That would turn the fourth image into one thumbnail three times as wide as the others, so a single photo would dominate the block for no reason other than its position. It would also do nothing to make the tiles equal in size. A plain span count of 2 keeps the tiles equal and is easier to follow.

Two columns do have a cost, which is that each cell becomes half of the grid's width instead of a third. On a 360 dp screen that is at most 180 dp instead of 120 dp, which is comfortable. On an 800 dp wide screen it would be up to 400 dp, and on a phone in landscape one row could then fill most of the visible height. I therefore keep three columns from 600 dp upwards, a width commonly used to separate phones from larger screens.

For that check I read `resources.configuration.screenWidthDp`. Measuring the RecyclerView itself would be more exact, but these sections are set up while the page is being built, so the view has probably not been laid out yet and its width would be 0. The configuration value is available straight away. It ignores the card's margins and padding, but a coarse threshold does not need that precision.

The comparison is `>=`, so a screen of exactly 600 dp counts as wide and keeps three columns, while 599 dp gets the two-column layout for two or four images. The width takes priority over the count, so four images on an 800 dp screen remain 3 + 1. That is a deliberate trade: an uneven row is a smaller problem there than very large tiles.

A single image stays in a three-column grid. Giving it one column would stretch its cell across the whole card, which is a much bigger visual change than the one wanted here. An empty letter list never reaches the helper, because the letter section enters this branch only when `letterImages` is non-null and its size is above 0. If the function were ever given 0, it would return 3 and the grid would simply be empty.

Tap behaviour does not depend on the span count. The click listener receives the adapter position, and that position goes to `setClickPosition` together with the full list, so position 3 of four images opens the fourth image in either layout. The viewer still receives the RecyclerView that was tapped and still looks up `R.id.iv_image` for the source view, because `setupImageGrid` passes on its own parameter. A long press in the viewer still offers to save the current `imageUrl.imageUrl`.

One thing still has to be checked on a device, namely the item layout used by `AnonymousMessageImageAdapter`. If its width follows the grid cell, which is probably the case, two columns give larger tiles that fill the row. If it has a fixed width, the two-by-two arrangement still holds, but gaps would appear between the tiles.

Some comments have to change as well. The KDoc of `updateView` must stop promising three columns and 3 + 1, and the remark in the answer section about a local adapter shadowing the `messageAdapter` field goes away together with that local variable. The overview at the top should mention the shared grid setup. Nothing changes for callers: `BoxAnonymousHomeActivity` calls `start` with the item, the user info and type 1, and that signature stays as it is.

A test should pin down the column choice first: at 360 dp wide, counts 1, 2, 3, 4 and 5 should give 3, 2, 3, 2 and 3. At 600 dp, counts 2 and 4 should both give 3, and at 599 dp both should give 2. A UI test could then start the page with four letter images and two answer images, and check that both layout managers report a span count of 2. Tapping the last letter image should open the viewer at position 3, which confirms that the shared setup is wired to the right list.

@@ -2,7 +2,8 @@
  * Shows one received anonymous letter and the answer attached to it, using a MessageBean and
  * BoxUserInfo passed in as intent extras. The companion start writes those extras, and initIntent
  * reads them back into fields. initView renders the letter section (updateView) and the answer
- * section (updateMessageListView) from those fields, so they must be filled first. initData gets
+ * section (updateMessageListView) from those fields, so they must be filled first. Both sections
+ * show their images through setupImageGrid, which picks the columns by image count. initData gets
  * the view model and loads the letter background, which re-tints the card stroke. Clicks go
  * through onClick, which can open a report dialog sent through report(), and a bus event brings up
  * a tip dialog only when it names this page.
@@ -186,6 +187,20 @@
 
     companion object {
         /**
+         * Columns of an image grid in the general case, for example 5 images as 3 + 2.
+         */
+        private const val IMAGE_COLUMNS_DEFAULT = 3
+        /**
+         * Columns for 2 or 4 images, which then fill every row: 2 as one row, 4 as 2 + 2.
+         */
+        private const val IMAGE_COLUMNS_PAIRED = 2
+        /**
+         * Screen width in dp from which the grid always keeps the default columns, because
+         * half-width images would get too large there.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        /**
          * The extra keys must match the ones read in initIntent; the two beans are read back with
          * getSerializableExtra, so they travel as Serializable values.
          */
@@ -263,8 +278,8 @@
     }
 
     /**
-     * Fills the letter section. With images, they are shown in a three-column grid, so 4 images
-     * lay out as 3 + 1. The text is then vertically centred and hidden together with the divider
+     * Fills the letter section. With images, they are shown in a grid whose columns depend on the
+     * image count. The text is then vertically centred and hidden together with the divider
      * when it is empty. Without images, the text is always shown centred and the divider is
      * hidden.
      */
@@ -276,31 +291,7 @@
         val letterImages: List<String>? = messageDetailBean?.letter_images
         if (letterImages != null && letterImages.size > 0) {
             binding?.recyclerViewMessageImage?.visibility = View.VISIBLE
-            val messageAdapter = AnonymousMessageImageAdapter()
-            // A tap opens the full-screen viewer on the whole image list, starting at the tapped
-            // position p. R.id.iv_image names the view inside each item that the viewer uses as
-            // the source image, and a long press offers to save the current URL.
-            messageAdapter.setOnItemClickListener { a, v, p ->
-                OpenImage.with(this)
-                    .setClickRecyclerView(
-                        binding.recyclerViewMessageImage
-                    ) { mediaItem, position ->
-                        R.id.iv_image
-                    }
-                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                    .setOnItemLongClickListener { openImageActivity, imageUrl, pos ->
-                        val mediaBuilder = SavePictureOperateDialogFragment.Builder(openImageActivity.requireContext())
-                        mediaBuilder.show(imageUrl.imageUrl)
-                    }
-                    .setImageUrlList(
-                        letterImages, MediaType.IMAGE
-                    )
-                    .setClickPosition(p)
-                    .show()
-            }
-            messageAdapter.submitList(letterImages)
-            binding?.recyclerViewMessageImage?.layoutManager = GridLayoutManager(this, 3)
-            binding?.recyclerViewMessageImage?.adapter = messageAdapter
+            setupImageGrid(binding.recyclerViewMessageImage, letterImages)
             binding?.tvMessageContent?.gravity = Gravity.CENTER_VERTICAL
             if (TextUtils.isEmpty(messageDetailBean?.letter_content)) {
                 binding?.tvMessageContent?.visibility = View.GONE
@@ -315,6 +306,55 @@
             binding?.tvMessageContent?.visibility = View.VISIBLE
             binding?.layoutContentImageDivider?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the number of grid columns for the given image count. 2 and 4 images use two
+     * columns, so that no row is left partly empty; every other count uses three. On a wide screen
+     * the count is ignored and three columns are always used.
+     */
+    private fun imageColumnCount(imageCount: Int): Int {
+        // The configuration is used instead of the RecyclerView width, which is still 0 before the
+        // first layout pass.
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return IMAGE_COLUMNS_DEFAULT
+        }
+        return when (imageCount) {
+            2, 4 -> IMAGE_COLUMNS_PAIRED
+            else -> IMAGE_COLUMNS_DEFAULT
+        }
+    }
+
+    /**
+     * Shows the images in the given RecyclerView, for the letter section as well as for the answer
+     * section, so both follow the same column rule and react to taps in the same way.
+     */
+    private fun setupImageGrid(recyclerView: RecyclerView, images: List<String>) {
+        val imageAdapter = AnonymousMessageImageAdapter()
+        // A tap opens the full-screen viewer on the whole image list, starting at the tapped
+        // position p. R.id.iv_image names the view inside each item that the viewer uses as
+        // the source image, and a long press offers to save the current URL.
+        imageAdapter.setOnItemClickListener { a, v, p ->
+            OpenImage.with(this)
+                .setClickRecyclerView(
+                    recyclerView
+                ) { mediaItem, position ->
+                    R.id.iv_image
+                }
+                .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+                .setOnItemLongClickListener { openImageActivity, imageUrl, pos ->
+                    val mediaBuilder = SavePictureOperateDialogFragment.Builder(openImageActivity.requireContext())
+                    mediaBuilder.show(imageUrl.imageUrl)
+                }
+                .setImageUrlList(
+                    images, MediaType.IMAGE
+                )
+                .setClickPosition(p)
+                .show()
+        }
+        imageAdapter.submitList(images)
+        recyclerView.layoutManager = GridLayoutManager(this, imageColumnCount(images.size))
+        recyclerView.adapter = imageAdapter
     }
 
     private fun updateMessageListView() {
@@ -349,31 +389,7 @@
                 binding?.tvAnswerMessageContent?.visibility = View.VISIBLE
                 binding?.layoutAnswerContentImageDivider?.visibility = View.VISIBLE
             }
-            // This local adapter shadows the messageAdapter field, so the field bound to
-            // replayList is left untouched.
-            val messageAdapter = AnonymousMessageImageAdapter()
-            messageAdapter.setOnItemClickListener { a, v, p ->
-                OpenImage.with(this)
-                    .setClickRecyclerView(
-                        binding.recyclerViewAnswerImage
-                    ) { mediaItem, position ->
-                        R.id.iv_image
-                    }
-                    .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                    .setOnItemLongClickListener { openImageActivity, imageUrl, pos ->
-                        val mediaBuilder = SavePictureOperateDialogFragment.Builder(openImageActivity.requireContext())
-                        mediaBuilder.show(imageUrl.imageUrl)
-                    }
-                    .setImageUrlList(
-                        answerImages, MediaType.IMAGE
-                    )
-                    .setClickPosition(p)
-                    .show()
-            }
-            messageAdapter.submitList(answerImages)
-
-            binding?.recyclerViewAnswerImage?.layoutManager = GridLayoutManager(this, 3)
-            binding?.recyclerViewAnswerImage?.adapter = messageAdapter
+            setupImageGrid(binding.recyclerViewAnswerImage, answerImages)
         }
 
     }
